The rental community bean keeps each community's latitude and longitude as raw strings. Every place that puts a community on the map has to parse them itself, and a null, empty or malformed value makes that parsing throw. That can break a whole map refresh over one bad row. The bean should read its own coordinates as numbers without throwing. It should tell whether a row can really be placed. It should also give the rows that can be placed, and the area they span so the map can frame them. The stored fields and existing accessors must stay as they are.

Right now the bean is a pure holder. ZfXqData has a total_rent_count and a list of ListEntity rows. Each row stores loupan_id, loupan_name, rent_count and two coordinate strings, lat and lng. The field comment says it directly: the coordinates are strings, so map placement needs parsing that throws on null or bad text. The file header agrees, saying the accessors only store and return values. Any code that draws these communities has to call Double.parseDouble on getLat() and getLng() itself and catch what goes wrong. If it forgets to, one bad row ends the whole loop.

The trouble is not the string type. The server sends strings, and the data arrives through getAsy with ZfXqData.class, so the fields have to keep matching what comes over the wire. The trouble is that reading those strings as positions is left to every caller. Placing a community on the map is exactly what this bean is for, so the parsing belongs next to the data. Each presenter callback should not write its own copy.

I want three things, all about placement. First, each row reads its coordinates as doubles and never throws. Second, each row says whether it can be placed at all. Third, ZfXqData gives the rows that can be placed and their bounding box, so the map can fit the camera to the results.

For parsing I use one private static helper on ZfXqData, called parseCoordinate. A static method cannot live on ListEntity, because ListEntity is a non-static inner class. ListEntity can still call its enclosing class's private static method freely. The helper returns Double.NaN for null. It also returns NaN for anything that makes Double.parseDouble throw NumberFormatException, and that includes the empty string. I pick NaN over a sentinel like 0 because 0 is a real coordinate. NaN also fails every comparison, so it cannot slip through a range check by accident. parseDouble already trims surrounding whitespace, so " 31.23 " is read as 31.23 and needs no extra handling.

On the row, getLatitude and getLongitude return the parsed values. hasLocation decides whether the row can be placed. It requires the latitude to be between -90 and 90 and the longitude between -180 and 180, both inclusive. NaN fails these checks, and so do the infinities that the text "Infinity" would parse to. I also reject the exact pair 0,0. A community at that point is almost certainly a server default for "unknown", not a real place. Putting it on the map would drag any bounding box across half the globe. A row whose latitude alone is 0 is still accepted, since that happens on the equator.

getLocatedList on ZfXqData builds a fresh ArrayList of the rows whose hasLocation is true. It keeps them in list order, skips null entries, and returns an empty list when list itself is still null. The list field's comment says it is null until setList and handed out by reference. getList keeps doing exactly that. The new method never hands out the backing list, so a caller that edits the filtered result cannot change the bean. It needs a new java.util.ArrayList import next to the existing List import.

getLocatedBounds goes over that filtered list and returns a four-element array: minimum latitude, minimum longitude, maximum latitude, maximum longitude. It returns null when no row can be placed. An empty bounds has no sensible numeric answer, and returning infinities would only move the failure into the map code. The javadoc on the method states the order and the null case. The minimums start at positive infinity and the maximums at negative infinity. The first placeable row therefore sets all four, and a single row gives a box with zero size at that point.

I thought about two other shapes. One is changing lat and lng to double fields. That would alter what the deserializer maps, and it would break anyone calling setLat with a string, so it is out. The other is a helper in the presenter. But the presenter code that receives ZfXqData in MapFunctions$9 and $10 wraps it in a new ZfXqEntity and calls setData, and other map beans probably need the same placement logic in their own presenters. Putting it on the bean keeps the rule in one place, next to the fields it reads.

Some examples with actual values. Take a row with lat "31.23" and lng "121.47". Today a caller parsing it gets 31.23 and 121.47. After the change, getLatitude gives 31.23, getLongitude gives 121.47, and hasLocation is true. Now take a row with lat "" and lng "121.47". Today Double.parseDouble("") throws NumberFormatException. After the change, getLatitude is NaN, hasLocation is false, and the row is left out of getLocatedList. A row with lat null would make parseDouble throw NullPointerException today. It now behaves the same way as the empty string. For a list with rows at (31.2, 121.4) and (31.3, 121.5), plus one row at ("0", "0"), getLocatedList has two entries. getLocatedBounds gives {31.2, 121.4, 31.3, 121.5}.

Nothing that exists today changes behaviour. The setters, getters, field names and both ZfXqEntity constructors are left alone. Callers that build ZfXqEntity and call setData compile and work as before. One thing still has to be checked. The JSON library behind getAsy probably reads through fields or setters, so getters without a matching setter do not affect reading. If something ever serializes ZfXqData back out with a getter-based library, the new getLatitude, getLongitude, getLocatedList and getLocatedBounds would show up as extra properties. That is harmless for the server, but worth knowing.

Two comments become false and need fixing. The file header's claim that accessors only store and return values is no longer true, so it now also mentions the numeric reading and the placement helpers. It still says the bean mirrors ZfRegionEntity in the shape of its stored fields. The lat/lng field comment no longer says placement needs throwing parsing. It now points to the row's own parsed readers and the NaN result.

A test should cover the following. For parsing: a normal decimal string, surrounding whitespace, null, empty, and non-numeric text, with the last three giving NaN. For hasLocation: the boundary values 90, -90, 180 and -180 are accepted, 90.0001 is rejected, and the 0,0 pair is rejected while 0 latitude with a non-zero longitude is accepted. For getLocatedList: it returns an empty, non-null list when setList was never called, it skips null entries, and it keeps the original order. For getLocatedBounds: it returns null when nothing can be placed, gives a box with zero size for one row, and gives the correct min and max across mixed rows. A test should also confirm that changing the list returned by getLocatedList leaves getList untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds per-item rental counts as plain data: the entity extends BaseEntity and holds one ZfXqData
  * with a total and ListEntity rows, each with an ID, a name, a rent count and coordinates. It
- * mirrors ZfRegionEntity in shape, differing in the row's ID and name fields; accessors only store
- * and return values.
+ * mirrors ZfRegionEntity in the shape of its stored fields, differing in the row's ID and name
+ * fields. Setters and getters store and return values as sent; on top of them a row reads its
+ * coordinates as numbers without throwing, and ZfXqData lists and bounds the rows that can be
+ * placed on a map.
  */
 package com.fenralia.haofang.map.model.bean;
 
 import com.fenralia.haofang.api.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,21 @@
          */
         private List<ListEntity> list;
 
+        /**
+         * Reads a coordinate string as a double; null or unparsable text gives NaN instead of
+         * throwing.
+         */
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setTotal_rent_count(int total_rent_count){
             this.total_rent_count = total_rent_count;
         }
@@ -71,6 +89,47 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Returns a new list, in list order, of the rows that can be placed on a map; empty when
+         * list is null or no row has a usable location.
+         */
+        public List<ListEntity> getLocatedList() {
+            List<ListEntity> located = new ArrayList<ListEntity>();
+            if (list == null) {
+                return located;
+            }
+            for (ListEntity item : list) {
+                if (item != null && item.hasLocation()) {
+                    located.add(item);
+                }
+            }
+            return located;
+        }
+
+        /**
+         * Returns {minLat, minLng, maxLat, maxLng} over the rows that can be placed on a map, or
+         * null when no row can be placed.
+         */
+        public double[] getLocatedBounds() {
+            List<ListEntity> located = getLocatedList();
+            if (located.isEmpty()) {
+                return null;
+            }
+            double minLat = Double.POSITIVE_INFINITY;
+            double minLng = Double.POSITIVE_INFINITY;
+            double maxLat = Double.NEGATIVE_INFINITY;
+            double maxLng = Double.NEGATIVE_INFINITY;
+            for (ListEntity item : located) {
+                double itemLat = item.getLatitude();
+                double itemLng = item.getLongitude();
+                minLat = Math.min(minLat, itemLat);
+                minLng = Math.min(minLng, itemLng);
+                maxLat = Math.max(maxLat, itemLat);
+                maxLng = Math.max(maxLng, itemLng);
+            }
+            return new double[]{minLat, minLng, maxLat, maxLng};
         }
 
         /**
@@ -85,7 +144,8 @@
              */
             private int rent_count  ;      // 租房套数
             /**
-             * Strings, so map placement needs parsing that throws on null or bad text.
+             * Strings as sent by the server; getLatitude and getLongitude read them without
+             * throwing, giving NaN for null or bad text.
              */
             private String lat;    // 纬度
             private String lng;    // 经度
@@ -125,6 +185,33 @@
             public String getLng() {
                 return lng;
             }
+
+            /**
+             * Latitude as a number, or NaN when lat is null or not a number.
+             */
+            public double getLatitude() {
+                return parseCoordinate(lat);
+            }
+
+            /**
+             * Longitude as a number, or NaN when lng is null or not a number.
+             */
+            public double getLongitude() {
+                return parseCoordinate(lng);
+            }
+
+            /**
+             * True when both coordinates parse, lie within -90..90 and -180..180, and are not
+             * the 0,0 pair that stands for an unknown location.
+             */
+            public boolean hasLocation() {
+                double latitude = getLatitude();
+                double longitude = getLongitude();
+                if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                    return false;
+                }
+                return !(latitude == 0 && longitude == 0);
+            }
         }
     }
 
